The trace-level code in the RTK status base class is harder to read than its job needs. The loop that enables trace levels mixes looking up each flow's levels, copying them, switching levels on and calling the trace service, all in one body. The flow-id lookup walks a raw iterator with casts and looks every name up twice. I would like this reorganised so the per-flow level computation is easy to follow and test on its own. Subclasses and callers must see exactly the same trace-service calls, return value and exceptions as today.

Today enableTraceLevels takes the key set of levelsToActivate and looks each flow up again with get to reach its list of requested levels. It resolves the flow id and builds an empty ArrayList, then fills it with addAll from currentLevels.get(flowId). It switches on each requested 1-based level with set(currentTraceLevel-1, Boolean.TRUE), and only then turns the list into a Boolean array for traceService.setTraceLevel. Four concerns sit in one loop body. The part that carries the real logic, copy and switch on, has no name of its own, so it is hard to test apart from the trace service.

getFlowId has the same clutter in a smaller form. It takes the key set, walks it with a raw Iterator, casts each element back to Integer and calls entities.get for every key to compare the name. That second lookup exists only because the method iterates keys when it needs key and value together. Iterating the entry set gives both directly, with no cast and no second lookup.

My plan is to move the copy-and-enable step into a small private helper. It takes the flow's current list and the requested levels and returns the Boolean array the trace service wants. The loop then iterates levelsToActivate.entrySet(), resolves the id and makes a single setTraceLevel call with the helper's result. The copy comes from the ArrayList copy constructor, not from an empty list plus addAll. The two comments that explain the copy and the 1-based indexing move into the helper, and the copy comment now speaks of the list passed in, because currentLevels is no longer in scope there. getFlowId becomes a plain enhanced for over entities.entrySet(), and I adjust its comment to talk about entries rather than ids.

I could also fold the set/unset pairs for the two services together, since they repeat the same identity check. Each pair assigns a different typed field, though, and merging them would need reflection or a generic holder. That is more machinery than two three-line methods justify, so I leave them alone. I also keep enableTraceLevels public with its signature untouched, and I keep the helper private. HeapStatusComponent calls enableTraceLevels with its levels map, levelsToRestore and entities and uses the returned map, so that contract must not move.

Behaviour has to stay identical. For levelsToActivate {"RTK" → [1, 3]}, entities {5 → "RTK"} and currentLevels {5 → [false, false, false, false]}, the present code calls setTraceLevel(5, [true, false, true, false]) and returns the same currentLevels map, whose list for 5 is still all false. The new code resolves 5 the same way, and the helper copies [false, false, false, false] and sets indexes 0 and 2. The trace service gets the same array, and the returned map is the same untouched object.

The failure cases need a close look. If a flow name has no entry in entities, getFlowId returns null. With a map that accepts null keys, currentLevels.get(null) is null today, and addAll(null) throws a NullPointerException before setTraceLevel is reached for that flow. Afterwards the copy constructor receives that null and throws a NullPointerException at the same point, again before the trace service is called. With a map that rejects null keys, the get itself throws in both versions. A level of 0 or one past the list size gives an IndexOutOfBoundsException from set in both versions. A null traceService still fails only after the arguments are evaluated, because Java evaluates the arguments before the null check on the target.

Order matters a little. getFlowId returns the first matching id, so if two ids share a name, the winner depends on iteration order. For the ordinary map implementations, entrySet() walks in the same order as keySet(), so the first match is probably unchanged for whatever maps callers build. Comparing entry.getValue() instead of entities.get(key) gives the same value for any consistent map. The flows in levelsToActivate are still visited in that map's own iteration order, so the sequence of setTraceLevel calls stays as well.

Once the key sets and the raw iterator are gone, nothing in the file uses java.util.Iterator or java.util.Set. Both imports become dead and go. Map already provides Map.Entry, so no new import is needed. The header comment still describes the result correctly: each name is resolved through getFlowId, that flow's levels are copied, the requested ones are switched on and the copy is sent, so it can stay.

A test should pin three things. The array handed to setTraceLevel for [1, 3] on four false levels must be [true, false, true, false]. The lists inside currentLevels must be unchanged afterwards, and the returned map must be the same instance. When two ids carry the same name, the first one in the entities map's iteration order must win. A further case with an unknown flow name should expect a NullPointerException and no trace-service call for it.

@@ -12,10 +12,8 @@
 import com.wavecom.spm.model.wpkg.Firmware;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 abstract public class AbstractRtkStatusComponent implements IHLRtkStatusHelper {
 	protected static final String RTK_BEGIN_PATTERN = "================== RTK STATUS start ================== ";
@@ -34,32 +32,31 @@
 			Map<Integer, String> entities) {
 		
     	// push the requested levels (1-based) of each flow to the trace service
-		Set<String> flows = levelsToActivate.keySet();
-		for (String currentFlow : flows) {
-			List<Integer> traceLevels = levelsToActivate.get(currentFlow);
-			Integer flowId = getFlowId(currentFlow, entities);
-			List<Boolean> workingCopyLevels = new ArrayList<Boolean>();
-			// Works on a copy, so the lists in currentLevels stay unchanged.
-			workingCopyLevels.addAll(currentLevels.get(flowId));
-			for (Integer currentTraceLevel : traceLevels) {
-				// Levels are 1-based: requesting [1, 3] on [false, false, false, false] gives
-				// [true, false, true, false].
-				workingCopyLevels.set(currentTraceLevel-1, Boolean.TRUE);
-			}
-			traceService.setTraceLevel(flowId, workingCopyLevels.toArray(new Boolean[workingCopyLevels.size()]));
+		for (Map.Entry<String, List<Integer>> flowLevels : levelsToActivate.entrySet()) {
+			Integer flowId = getFlowId(flowLevels.getKey(), entities);
+			traceService.setTraceLevel(flowId, withLevelsEnabled(currentLevels.get(flowId), flowLevels.getValue()));
 		}
 		
 		// Returns the caller's map as it was passed in, not the copies sent to the trace service.
 		return currentLevels;
 	}
 	
+	private Boolean[] withLevelsEnabled(List<Boolean> levels, List<Integer> traceLevels) {
+		// Works on a copy, so the list passed in stays unchanged.
+		List<Boolean> workingCopyLevels = new ArrayList<Boolean>(levels);
+		for (Integer currentTraceLevel : traceLevels) {
+			// Levels are 1-based: requesting [1, 3] on [false, false, false, false] gives
+			// [true, false, true, false].
+			workingCopyLevels.set(currentTraceLevel-1, Boolean.TRUE);
+		}
+		return workingCopyLevels.toArray(new Boolean[workingCopyLevels.size()]);
+	}
+	
 	private Integer getFlowId(String flow, Map<Integer,String> entities) {
-		Set<Integer> flowIds = entities.keySet();
-		for (Iterator iterator = flowIds.iterator(); iterator.hasNext();) {
-			Integer currentFlowId = (Integer) iterator.next();
-			// Linear scan over the ids, returning the first id whose name equals the flow, or null
-			// when no id matches.
-			if(flow.equals(entities.get(currentFlowId))) return currentFlowId;
+		for (Map.Entry<Integer, String> entity : entities.entrySet()) {
+			// Linear scan over the entries, returning the first id whose name equals the flow, or
+			// null when no id matches.
+			if(flow.equals(entity.getValue())) return entity.getKey();
 		}
 		return null;
 	}
